After a user changes the carbon footprint consent, the section is never told which status is now stored. A successful save only drops the cached consents and tracks the action, and a failed save only shows an error, so the screen can keep showing a choice that was not saved.

Let callers ask for the stored status to be shown again once the save has succeeded or failed. If it cannot be read after a success, show the usual load error; after a failure, show only the save error. Callers that do not ask must see no difference.

Today the consent status reaches the presenter from one place only, the enabled branch of `showConsentState`. It calls `getConsent()`, then passes a non-null result to `showConsentStatus` or calls `showConsentLoadError`. `updateConsent` never does either. On `WriteResult.Success` it invalidates the read repository and calls `trackAnalytics`, and on `WriteResult.Failure` it calls `showError`. Whatever the section displayed before the save is therefore left to the view to correct.

The failure case matters most. If the user switches the consent on and the write fails, the control probably already sits in its new position, and all the presenter receives is an error. On a consent screen that is misleading, because the user may believe a choice is stored when it is not. After a success the risk is smaller, but `invalidateConsents` marks the known consents as out of date and nothing fetches them again for display.

A caller could follow each update with `showConsentState()`, but that also sends `updateVisibility` again, and it could place a load error after the save error. The caller does not learn the write result either, since `updateConsent` returns nothing. The interactor is the only place that knows the result and can order the calls properly, so the refresh belongs inside `updateConsent`.

I make it an option rather than the new default. The existing adapter calls `interactor.updateConsent(consent, analyticsAction)` and should keep getting exactly the presenter calls it gets now. A third parameter, `refreshStatus`, defaulting to false, does that. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller; a default value alone would only help Kotlin code.

After a success, the refresh should behave like the first load, including the rule that a null consent counts as a failed load. I move that fetch-and-show logic out of `showConsentState` into a private `displayConsent` and call it from both places, so the null rule stays in one spot. `showConsentState` still sends the visibility first and fetches only when the flag is on. In `updateConsent` the refresh comes after `invalidateConsents`, because a read before it could return the old value. It also comes after `trackAnalytics`, so the tracking of a saved choice does not wait for another read.

After a failure I want different handling, so I do not reuse `displayConsent` there. The status is put back first and `showError` is called last, so that showing the status cannot replace the error the user needs to see. If `getConsent()` returns null at that point, I skip the status and show only the save error; a load error next to it would report two problems for one action. The read repository is still not invalidated on a failure, since nothing was written.

Take `updateConsent(true, "consent_on")` with a write that succeeds. Under the present lines the presenter gets only `trackAnalytics("consent_on")`, and the same call gives the same result under the new ones. With `refreshStatus = true`, the presenter gets `trackAnalytics("consent_on")` and then `showConsentStatus` with the fetched consent, or `showConsentLoadError` if the fetch returns null. If the write fails instead, the present code gives just `showError()`. With the option on, a readable consent gives `showConsentStatus` followed by `showError`, and a null one gives `showError` alone.

Two limits are worth stating. The `else -> Unit` branch stays silent even when a refresh is asked for, because a result that is neither success nor failure has no defined display today and I have no basis for choosing one. The refresh also does not consult the feature flag: `updateConsent` does not do so now, and a caller asking for the status is presumably showing the section. It still has to be checked that the delegate behind `getCarbonConsent()` reads through the repository that gets invalidated; if it keeps a cache of its own, the refresh after a success could show the old status.

Tests should pin the order of calls: invalidation before the fetch, and status before error on a failure. They should cover a null consent after each result, and confirm that a two-argument call never touches the delegate. The existing expectations for `showConsentState` should hold unchanged, with the flag on and off. The header comment describes what happens after each write result, so it needs a sentence about the optional refresh.

@@ -5,7 +5,8 @@
  * saves the new choice through the marketing preferences write repository under a fixed purpose
  * identifier, marked as professional when the session segment is PRO. A successful write
  * invalidates the read repository's consents and then tracks the given analytics action; a failed
- * write asks the presenter to show an error.
+ * write asks the presenter to show an error. When the caller asks for a refresh, the consent is also
+ * fetched after either result and its status shown again, so the section matches what is stored.
  */
 package fr.lorveto.extrabankingservices.details.carbonfootprint.interactor
 
@@ -34,18 +35,20 @@
         presenter.updateVisibility(isEnabled)
 
         if (isEnabled) {
-            // A null consent from the delegate counts as a failed load, so the user sees the load
-            // error rather than an empty status.
-            val consent = getConsent()
-            if (consent != null) {
-                presenter.showConsentStatus(consent)
-            } else {
-                presenter.showConsentLoadError()
-            }
+            displayConsent()
         }
     }
 
-    fun updateConsent(newCarbonFootprintConsent: Boolean, analyticsAction: String) {
+    /**
+     * Saves the new consent choice. With [refreshStatus] set, the stored status is shown again once
+     * the write has succeeded or failed; after a failure it is shown before the error.
+     */
+    @JvmOverloads
+    fun updateConsent(
+        newCarbonFootprintConsent: Boolean,
+        analyticsAction: String,
+        refreshStatus: Boolean = false
+    ) {
         // The PRO flag is read from the session at call time, so each save uses the segment
         // current when it is made.
         when (preferencesWriteRepository.saveConsent(
@@ -58,9 +61,30 @@
                 // a successful write; any other write result leaves both untouched.
                 preferencesMarketingReadRepository.invalidateConsents()
                 presenter.trackAnalytics(analyticsAction)
+                if (refreshStatus) {
+                    displayConsent()
+                }
             }
-            WriteResult.Failure -> presenter.showError()
+            WriteResult.Failure -> {
+                if (refreshStatus) {
+                    // The error comes last so that showing the status cannot replace it. If the
+                    // status cannot be read either, the save error alone is shown.
+                    getConsent()?.let { presenter.showConsentStatus(it) }
+                }
+                presenter.showError()
+            }
             else -> Unit
+        }
+    }
+
+    private fun displayConsent() {
+        // A null consent from the delegate counts as a failed load, so the user sees the load
+        // error rather than an empty status.
+        val consent = getConsent()
+        if (consent != null) {
+            presenter.showConsentStatus(consent)
+        } else {
+            presenter.showConsentLoadError()
         }
     }
 
